The directory option cycles through its preset files and, after the last one, a trailing fallback entry. That entry is also what the directory shows when no file matches the current sub-option values. Picking a file overwrites the sub-options with that file's values. When the user cycles on round to the fallback entry, the sub-options keep the last file's values, so the combination the user had set by hand is lost. Cycling back to the fallback entry should bring back the values the sub-options held when it was last left. This makes the presets safe to browse.

The directory node sits on top of a set of preset files and a set of sub-options. Its own values are the file names from fileNames, followed by one extra entry, strings64[0]. matchingFileName also returns that extra entry when EntryMatcher finds no file, so it stands for "no preset matches". When the user presses next(), the node advances. It skips strings64[5] if it lands there, and then calls distributeFiles. That method looks up the file named by the current value and pushes each of its tags into the sub-option with the same key through selectOption.

The gap shows when next() lands on the fallback entry. distributeFiles asks findFile for a file with that name. None exists, so it returns early and touches nothing. The sub-options keep whatever the previously selected file wrote into them. The directory now claims "no preset", but the values on screen are simply the last preset's. The combination the user built before starting to browse is gone, and the only way back is to set every sub-option again by hand.

The cause is that nothing ever records the sub-option values while the fallback entry is selected. Every file has its values stored in its TaggedProperties, but the fallback entry has no backing store. What I want is a small memory in the node: a map from sub-option key to that sub-option's current value. It is filled whenever the node is about to leave the fallback entry, and it is played back when next() arrives on the fallback entry again.

I considered storing the custom values as a synthetic TaggedProperties and putting it in the files array. Then findFile would find it and distributeFiles would need no special case. I decided against it. The files array feeds fileNames, EntryMatcher.findMatch and EntryMatcher.matchesAll. A made-up file would appear in the cycle as a new entry and could win matches it should not. It would also change what the node constructed by ModuleConfigLoader offers. A private Map<String, String> field keeps the change inside this class and leaves the set of values and the matching rules exactly as they are.

There are two places where the node can leave the fallback entry, and both need to take the snapshot. The obvious one is next(). Before calling super.next(), I check whether the fallback entry is selected and, if so, copy every sub-option's getKey() and getCurrent() into a fresh HashMap. The second is updateEntries, which the selection screen calls on a DirectoryNode after the user changes a sub-option. While the fallback entry is current, findFile returns null. With the guard present, the method then falls through to selectOption(defaultFileName(...)), and that non-strict match can move the node onto a real file. The user's hand-set values are on screen at that moment. So updateEntries also snapshots at its start when the fallback entry is selected. Otherwise a later trip round the cycle would restore an older snapshot, or none at all.

Restoring belongs in distributeFiles, in the branch that already handles a missing file. Today that branch is just "if the guard is set and file is null, return". I keep the same condition and return, and before returning I replay the stored values when the fallback entry is the current value. For each sub-option, I look up its key in the map and call selectOption with the stored value if there is one. Sub-options with no entry are left alone. This mirrors how the tag loop only touches sub-options that a file mentions.

To decide "the fallback entry is selected", I compare getCurrent() with strings64[0]. I also require that findFile for that name returns null. If a preset file happened to carry the same name, findFile would return it and distributeFiles would apply it like any other file. Saving or restoring custom values under that name would then fight with the file's own values. With the extra check, such a file behaves exactly as today.

Here is an example with two files, A setting mode to fast and B setting mode to slow, and a sub-option whose value the user has set to medium, with the directory on the fallback entry. Today, next() moves to A and mode becomes fast. next() moves to B and mode becomes slow. next() wraps to the fallback entry, and mode stays slow. With the change, the first next() records mode as medium before moving. The next two steps behave as today. On the third step distributeFiles finds no file, sees the fallback entry and calls selectOption with medium, so mode is back to medium.

A second example covers a node that starts on file A and never visits the fallback entry. No snapshot exists, so the map field is still null, and restoring does nothing. Cycling from B to the fallback entry leaves mode at slow, exactly as now. The feature only adds something once there is a custom combination to remember, and never invents one.

The snapshot is replaced, not merged, each time the node leaves the fallback entry. I build a new HashMap on each save so the newest custom values win in full. Restoring the same values and saving them again, for instance when updateEntries runs right after a restore, is harmless because the map ends up holding the same contents. If a stored value is no longer offered by a sub-option, selectOption gets the same kind of value it gets from file.get(tag) today. Whatever CyclingOption does with an unknown value there, it probably does here too, and I still need to check that this is a quiet no-op.

What stays the same: the constructor arguments, the list of values from fileNames, the skip of strings64[5] in next(), the fallback in updateEntries to defaultFileName, and the tag loop in distributeFiles for real files. getTitle, getKeyFor and describe are untouched. The only difference a caller sees is the sub-option values after next() lands on the fallback entry, and only when a snapshot exists. The call sites in ModuleConfigLoader and SelectionScreen compile and behave as before.

The change needs HashMap and Map imports next to the existing ArrayList and List ones, and one new field beside subNodes with a comment saying what it holds. It also needs three small private helpers: one to test for the fallback entry, one to save and one to restore. I write them with plain for-each loops over this.subNodes. They read only getKey, getCurrent and selectOption, which this class already calls on CyclingOption instances.

A test should build a node with two files and one sub-option. It should set the sub-option to a value neither file uses while the node is on the fallback entry, then cycle fully round, and check that the value comes back. A second case should start on a real file and confirm that reaching the fallback entry still leaves the last file's values. A third should change a sub-option through updateEntries while on the fallback entry, let it switch to a matching file, cycle round, and expect the edited value rather than an older one.

@@ -1,12 +1,16 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryNode extends CyclingOption {
 
    private TaggedProperties[] files = null;
    private CyclingOption[] subNodes = null;
+   // Sub-node values (by sub-node key) last seen while the fallback entry was selected.
+   private Map<String, String> customValues = null;
    private static final String labelA;
    private static final String labelB;
    private static final String[] strings64;
@@ -72,6 +76,10 @@
    @Override
    public void next() {
       int[] guard = CyclingOption.getGuard();
+      if(this.isFallbackSelected()) {
+         this.saveCustomValues();
+      }
+
       super.next();
       if(guard != null && this.getCurrent().equals(strings64[5])) {
          super.next();
@@ -82,6 +90,10 @@
 
    public void updateEntries() {
       int[] guard = CyclingOption.getGuard();
+      if(this.isFallbackSelected()) {
+         this.saveCustomValues();
+      }
+
       TaggedProperties file = this.findFile(this.getCurrent());
       if(guard == null || file != null) {
          if(EntryMatcher.matchesAll(file, this.subNodes, false)) {
@@ -96,6 +108,10 @@
       int[] guard = CyclingOption.getGuard();
       TaggedProperties file = this.findFile(this.getCurrent());
       if(guard != null && file == null) {
+         if(this.isFallbackSelected()) {
+            this.restoreCustomValues();
+         }
+
          return;
       }
 
@@ -166,6 +182,35 @@
 
    }
 
+   // True when the entry appended after the file names is selected and no file carries that name.
+   private boolean isFallbackSelected() {
+      return this.getCurrent().equals(strings64[0]) && this.findFile(strings64[0]) == null;
+   }
+
+   // Remembers the current value of every sub-node so the fallback entry can bring it back later.
+   private void saveCustomValues() {
+      Map<String, String> values = new HashMap<>();
+      for(CyclingOption subNode : this.subNodes) {
+         values.put(subNode.getKey(), subNode.getCurrent());
+      }
+
+      this.customValues = values;
+   }
+
+   // Puts back the values remembered by saveCustomValues; sub-nodes without a stored value are left alone.
+   private void restoreCustomValues() {
+      if(this.customValues == null) {
+         return;
+      }
+
+      for(CyclingOption subNode : this.subNodes) {
+         String value = this.customValues.get(subNode.getKey());
+         if(value != null) {
+            subNode.selectOption(value);
+         }
+      }
+   }
+
    @Override
    public String getTitle() {
       return PropertyFileLoader.decodeValue(strings64[1]);
